The live camera thread loses requests. When `getImage()`, `PTZSlide()` or `PTZZoom()` is called while the worker thread is in the middle of a step, such as a slow TCP connection or a wait on the codec, the end of that step overwrites the requested state and the published return code. A PTZ move can vanish without a trace, and the caller then reads an answer that belongs to another operation.

Every request made from outside must be carried out. `answer()` and `getM_G7()` must report the outcome of the latest request, never a stale result from work that was already running.

The run loop switches on `m_G7` and assigns the value each step returns straight back to `m_G7`, with no lock. The step functions also write `m_Ret` directly: `tcpConnect`, `get_Image`, `PTZ_Slide` and `PTZ_Zoom` all end with `m_Ret = ...`. The public request methods `getImage()`, `PTZSlide()` and `PTZZoom()` are synchronized and set `m_Ret = RET.WAIT` and `m_G7` to the wanted state. The worker thread never takes that lock for the writes that matter, so nothing orders a caller's request against the worker's own writes.

The result is a plain lost update. Suppose `tcpConnect` is blocked in `p_Socket.connect()` and the user asks for a PTZ slide. `m_G7` becomes `PTZ_SLIDE` and `m_Ret` becomes `WAIT`. Then `tcpConnect` returns and the loop assigns `m_G7 = G7.GET_IMAGE`, and `tcpConnect` has already written `m_Ret = RET.WAIT`. The slide never runs. From what I know of the program, `G7CameraLive` calls `PTZSlide()` and then polls `answer()`, so it eventually sees the `OK` of the next image and takes it for the PTZ result. `get_Image` has the same flaw in a narrower form: it copies `m_G7` into `state` on entry and returns that copy in the `WAIT` branch, so any request that arrives during the call is overwritten by the stale copy.

A second, quieter problem is visibility. `answer()` is synchronized, but the worker writes `m_Ret` outside any lock, and `getM_G7()` reads `m_G7` with no synchronization at all. The Application code polls `getM_G7() == CameraLive.G7.IDLE` together with `answer()`. Without a happens-before edge, that poll has no guarantee of seeing a coherent pair.

The fix I want is for the worker to publish a step's outcome only if no external request arrived while the step ran. I add an `int m_RequestId` that every external request increments under the object lock. At the top of each iteration the worker reads `m_G7` and `m_RequestId` together inside `synchronized(this)`. It runs the step outside the lock, because steps block on sockets. Then it publishes the next state and the return code inside `synchronized(this)`, and only when `m_RequestId` still equals the value it read. If a request came in meanwhile, the step's result is dropped and the next iteration picks up the requested state.

To make publication atomic, the steps must stop writing `m_Ret` themselves. They have to hand back both the next state and the return code. I introduce a small private static holder, `Step`, with a final `m_State` and a final `m_Ret`. `tcpConnect`, `get_Image`, `PTZ_Slide` and `PTZ_Zoom` return a `Step` instead of a `G7`, and the `INIT` branch of the loop builds `new Step(G7.TCP_CONNECT, RET.WAIT)` instead of assigning the two fields. All these methods are private, so no caller outside the class notices the change of return type.

I consider two alternatives. The first is a boolean "new request" flag that the worker clears at the start of a step. It works, but it puts a second write from the worker into the protocol, and it is easier to get wrong if a request lands between the read and the clear. A counter that only callers ever increment is simpler to reason about: the worker only compares. The second alternative is a queue of pending requests. That changes the semantics, because today a new request replaces the previous one, and `G7CameraLive` waits for one answer at a time. "Latest request wins" is what the current methods already express, so I keep it.

The request methods share one synchronized private helper, `request(G7)`. It increments `m_RequestId`, sets `m_Ret` to `RET.WAIT` and sets `m_G7`, which is exactly what the three methods set today. The public `setM_G7` is an external request of the same kind, so it becomes synchronized and increments the counter too. It still does not touch `m_Ret`, because it never did. `getM_G7()` becomes synchronized so that it reads the value published under the lock. Adding `synchronized` to an overriding method does not change its signature, so the `Device` contract and every caller stay as they are.

In `get_Image` I stop copying `m_G7` on entry. The method only runs in the `GET_IMAGE` state, so the `WAIT` branch returns `new Step(G7.GET_IMAGE, ret)`. The `OK` branch yields `(IDLE, OK)`, and the default branch yields `(INIT, WAIT)`, the same pairs the old code wrote. The bitmap is still handed to `m_p_Camera.setM_ImageBitmap` during the step, even when the result is later dropped. That is harmless, because a fresher image is still a valid image.

Side effects of a dropped step stay in place. A codec created by `tcpConnect` stays in `m_p_Codec`, and a PTZ command already written to the socket has been sent. That is correct: only the bookkeeping of the state machine is discarded. If `getImage()` arrives while a failing `tcpConnect` runs, the loop goes to `GET_IMAGE` instead of publishing `(IDLE, ERROR)`. `get_Image` then finds no usable codec, probably null after the `INIT` disconnect, and returns `(INIT, WAIT)`. The next connection attempt fails again and publishes `(IDLE, ERROR)`. The caller still ends up with the error, and the error now answers its own request.

Here are the two cases with concrete values. The first case is `PTZSlide()` during a `tcpConnect` that succeeds, starting with `m_RequestId` at 0. Today the final state is `m_G7 = GET_IMAGE` and `m_Ret = WAIT`, and the slide is lost. With the change, the worker read id 0, the request bumps it to 1, and the `(GET_IMAGE, WAIT)` from `tcpConnect` is discarded. The next iteration reads `PTZ_SLIDE`, runs `PTZ_Slide`, and publishes `(IDLE, ret)`, where `ret` is the result of the socket write.

The second case is `getImage()` called while `get_Image` is waiting on a codec answer of `WAIT`. The old and new code both end in `GET_IMAGE`, so nothing changes there. A `PTZZoom()` in the same window is lost today, because `get_Image` returns its stale `GET_IMAGE`. With the change it runs on the next iteration.

The `IDLE` state has no case in the switch, now as before. `step` stays null, nothing is published, and the thread keeps sleeping 15 ms per turn until a request arrives. The stop flag handling, the final `disconnect()` and the `m_p_Camera = null` cleanup after the loop are untouched. The constructor initialises `m_RequestId` to 0 alongside the other fields, for readability.

A test should pin down that a PTZ request issued while the live thread is busy connecting is actually executed. After the worker becomes idle, `getM_G7()` should be `IDLE`, and `answer()` should carry the PTZ outcome rather than the image outcome. The existing camera test must keep working. There, `getImage()` on an unreachable camera must still end with `answer() == RET.ERROR`, because the path `GET_IMAGE` → `INIT` → `TCP_CONNECT` → `(IDLE, ERROR)` publishes exactly that when no further request interrupts it.

@@ -16,12 +16,26 @@
 	// type declaration
 	public enum G7 {IDLE, INIT, TCP_CONNECT, GET_IMAGE, PTZ_SLIDE, PTZ_ZOOM}
 
+	// resultat d'une etape de l'automate : etat suivant et retour a publier
+	private static class Step
+	{
+		final G7 m_State;
+		final RET m_Ret;
+
+		Step(G7 state, RET ret)
+		{
+			m_State = state;
+			m_Ret = ret;
+		}
+	}
+
 	// variables
 	private Camera m_p_Camera;
 	private G7 m_G7;
 	private fr.norroto.library.error.Error.RET m_Ret; // retour des fonctions de la classe
 	private boolean m_f_StopThread;
 	private Codec m_p_Codec;
+	private int m_RequestId; // incremente a chaque demande exterieure (image, PTZ...)
 
 	//----------------------------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTEURS
@@ -37,6 +51,7 @@
 		m_G7 = G7.INIT;
 		m_Ret = RET.WAIT;
 		m_f_StopThread = false;
+		m_RequestId = 0;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
@@ -51,19 +66,41 @@
 		boolean f_stop = m_f_StopThread;
 		while(f_stop == false)
 		{
-			switch(m_G7)
+			// lecture de l'etat courant et de la derniere demande prise en compte
+			G7 state;
+			int requestId;
+			synchronized(this)
+			{
+				state = m_G7;
+				requestId = m_RequestId;
+			}
+
+			Step step = null;
+			switch(state)
 			{
 			// etat d'initialisation
 			case INIT:
 				disconnect();
-				m_Ret = RET.WAIT;
-				m_G7 = G7.TCP_CONNECT;
+				step = new Step(G7.TCP_CONNECT, RET.WAIT);
 				break;
 
-			case TCP_CONNECT: m_G7 = tcpConnect(); break;
-			case GET_IMAGE: m_G7 = get_Image(); break;
-			case PTZ_SLIDE: m_G7 = PTZ_Slide(); break;
-			case PTZ_ZOOM: m_G7 = PTZ_Zoom(); break;
+			case TCP_CONNECT: step = tcpConnect(); break;
+			case GET_IMAGE: step = get_Image(); break;
+			case PTZ_SLIDE: step = PTZ_Slide(); break;
+			case PTZ_ZOOM: step = PTZ_Zoom(); break;
+			}
+
+			// publication du resultat, sauf si une nouvelle demande est arrivee pendant l'etape
+			if(step != null)
+			{
+				synchronized(this)
+				{
+					if(requestId == m_RequestId)
+					{
+						m_G7 = step.m_State;
+						m_Ret = step.m_Ret;
+					}
+				}
 			}
 
 			// temps d'attente entre chaque etape puis lecture de la demande d'arret
@@ -86,7 +123,7 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 	// FONCTIONS PRIVEES
 	//----------------------------------------------------------------------------------------------------------------------------------
-	private G7 tcpConnect()
+	private Step tcpConnect()
 	{
 		SocketStream p_Socket = new SocketStream(m_p_Camera.getM_Host(), m_p_Camera.getM_Port());
 
@@ -191,45 +228,49 @@
 			}
 		}
 
-		G7 state;
+		Step step;
 		switch(ret)
 		{
 		case OK:
-			m_Ret = RET.WAIT; // il faut attendre que le codec decode l'image
-			state = G7.GET_IMAGE;
+			step = new Step(G7.GET_IMAGE, RET.WAIT); // il faut attendre que le codec decode l'image
 			break;
 
 		default:
-			m_Ret = ret;
-			state = G7.IDLE;
+			step = new Step(G7.IDLE, ret);
 			break;
 		}
 
-		return state;
+		return step;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
 	// demande d'une image
 	public synchronized void getImage()
 	{
-		m_Ret = RET.WAIT;
-		m_G7 = G7.GET_IMAGE;
+		request(G7.GET_IMAGE);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
 	// demande de deplacement PTZ
 	public synchronized void PTZSlide()
 	{
-		m_Ret = RET.WAIT;
-		m_G7 = G7.PTZ_SLIDE;
+		request(G7.PTZ_SLIDE);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
 	// demande de zoom PTZ
 	public synchronized void PTZZoom()
 	{
+		request(G7.PTZ_ZOOM);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
+	// enregistrement d'une demande exterieure : le resultat de l'etape en cours sera ignore
+	private synchronized void request(G7 state)
+	{
+		m_RequestId++;
 		m_Ret = RET.WAIT;
-		m_G7 = G7.PTZ_ZOOM;
+		m_G7 = state;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
@@ -244,10 +285,9 @@
 
 
 	//----------------------------------------------------------------------------------------------------------------------------------
-	private G7 get_Image()
+	private Step get_Image()
 	{
 		RET ret = RET.ERROR;
-		G7 state = m_G7;
 
 		// attente codec (aucun codec apres une connexion en echec : on se reconnecte)
 		ret = (m_p_Codec != null) ? m_p_Codec.answer() : RET.ERROR;
@@ -259,29 +299,28 @@
 			else ret = RET.WAIT;
 		}
 
+		Step step;
 		switch(ret)
 		{
 		case OK:
-			m_Ret = ret;
-			state = G7.IDLE;
+			step = new Step(G7.IDLE, ret);
 			break;
 
 		case WAIT:
-			m_Ret = ret; // on garde le WAIT
+			step = new Step(G7.GET_IMAGE, ret); // on garde le WAIT et on continue d'attendre
 			break;
 
 		default:
 			// pas d'image donc envoyer a la deconnection
-			m_Ret = RET.WAIT;
-			state = G7.INIT;
+			step = new Step(G7.INIT, RET.WAIT);
 			break;
 		}
 
-		return state;
-	}
-
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private G7 PTZ_Slide()
+		return step;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
+	private Step PTZ_Slide()
 	{
 		SocketStream p_Socket = new SocketStream(m_p_Camera.getM_Host(), m_p_Camera.getM_Port());
 		String strRequest = null;
@@ -308,12 +347,11 @@
 		}
 		p_Socket.disconnect();
 
-		m_Ret = ret;
-		return G7.IDLE;
-	}
-
-	//----------------------------------------------------------------------------------------------------------------------------------
-	private G7 PTZ_Zoom()
+		return new Step(G7.IDLE, ret);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
+	private Step PTZ_Zoom()
 	{
 		SocketStream p_Socket = new SocketStream(m_p_Camera.getM_Host(), m_p_Camera.getM_Port());
 		String strRequest = null;
@@ -340,8 +378,7 @@
 		}
 		p_Socket.disconnect();
 
-		m_Ret = ret;
-		return G7.IDLE;
+		return new Step(G7.IDLE, ret);
 	}
 
 
@@ -354,11 +391,12 @@
 	}
 
 	@Override
-	public G7 getM_G7() {
+	public synchronized G7 getM_G7() {
 		return m_G7;
 	}
 
-	public void setM_G7(G7 m_G7) {
+	public synchronized void setM_G7(G7 m_G7) {
+		m_RequestId++; // demande exterieure : le resultat de l'etape en cours sera ignore
 		this.m_G7 = m_G7;
 	}
 
